On a device without a front camera, face recording is switched off only once, when the settings are created. After that, anything that stores true for the face option turns it back on until the next start. The settings screen's generic toggle and setRecordFace are two such paths. The recording screen would then treat face recording as enabled on hardware that cannot do it. Face recording should read as off on such devices at all times, and attempts to turn it on should be stored as off, whichever setter is used.

Right now `createStoredSettings` asks `CameraInfoFactory.hasFrontFacingCamera(context)` once. If the answer is no, it calls `setRecordFace(false)`. The comment above that branch says what it does: every time settings are created, a stored true for face recording is overwritten with false. The result of the camera check is not kept anywhere. It is a local decision that vanishes once the factory returns.

The readers and writers have no idea the device lacks a front camera. `isRecordFaceOn` goes through `getBoolean(RECORD_FACE_OPTION)`, which returns whatever is stored, with a default of true. `setRecordFace` and `setBoolean` both store the value they are given. So the false written at creation is not a guarantee. It is only a starting value, and any later write of true replaces it.

Such a write has an obvious source in the program. The settings screen installs a generic handler per switch with `installHandler(R.id.lookbackRecordFace, StoredSettings.RECORD_FACE_OPTION)`. That handler reads `settings.getBoolean(property)`, and it very probably writes the negation back through `setBoolean`. A user tapping the face switch on a phone with no front camera would therefore store true. From then on `isRecordFaceOn` returns true, `CameraToggleButton` shows itself checked, and the recording flow probably tries to open a front camera that does not exist. That state lasts until the process restarts and `createStoredSettings` runs again.

Take a concrete case: a device without a front camera. At creation the stored value becomes false and `isRecordFaceOn()` returns false. Then the face switch fires `setBoolean(RECORD_FACE_OPTION, true)`. The stored value is now true, and `isRecordFaceOn()` returns true. Under what I intend, the same call stores false and `isRecordFaceOn()` keeps returning false. On a device with a front camera, the same call stores true and reads back true, exactly as today.

The root cause is that the camera check is a one-time write rather than a property of the settings object. So the fix is to keep the answer. I'll add a `private final boolean hasFrontFacingCamera` field, set once through the private constructor. `createStoredSettings` computes the value a single time. It uses that value both for the constructor and for the existing branch, so `CameraInfoFactory` is still called exactly once per creation. The constructor is private and only the factory calls it, so adding a parameter breaks no caller. `GlobalState` keeps calling `createStoredSettings(context)` unchanged.

With the flag in hand, I want one small private predicate, `isUnavailableFaceOption(key)`. It is true only when the device has no front camera and the key equals `RECORD_FACE_OPTION`. Both the read path and the write path consult it.

On the read side, `getBoolean` returns false early for that key, before touching the preferences. `isRecordFaceOn` already delegates to `getBoolean`, so it inherits the behaviour. The settings screen's direct `getBoolean(property)` call gets the same answer, which matters because that is what the switch's current state is drawn from.

On the write side, `setBoolean` stores `value && !isUnavailableFaceOption(key)`. `setRecordFace` delegates to `setBoolean`, so it needs no logic of its own. I'll only document it. Every other key passes through with its value unchanged, because the predicate is false for them. The same holds for `setOverrideEndpoints` and `setUserAcceptedSdkPolicy`, which also go through `setBoolean`.

I considered enforcing only on reads and leaving writes alone. That would make `isRecordFaceOn` correct, but the preferences file would still say true. Code that reads the file directly, or a future build, would then see a value this object disagrees with.

I also considered enforcing only on writes. That leaves a gap: a true placed in the file by other code that writes it directly, after creation, would leak straight through `getBoolean`. Doing both keeps the file and the getters in step, at the cost of one boolean comparison per call.

Another option I rejected is catching the true in `onSharedPreferenceChanged` and writing false back. That would fire a second change event, so every registered Runnable, such as the one `HintText` adds, would run twice for one tap. It also briefly exposes the wrong value to anything that reads between the two writes.

I'll keep the existing `setRecordFace(false)` at creation. A stored true from an earlier session is then actually replaced in the file, not just masked, which preserves what the existing comment promises. I'll extend that comment to say later reads and writes keep the value off. The branch still runs before `registerOnSharedPreferenceChangeListener`, so it fires no listeners, as before.

On a device without a camera, a coerced write of false over an existing false should, with the usual implementation, not count as a change. So probably no listener fires for a tap on the face switch there, and I think that is the right outcome since nothing changed. Whether the switch widget visually snaps back depends on how the settings screen refreshes, which still has to be checked.

Edge cases are few. The predicate uses `RECORD_FACE_OPTION.equals(key)`, so a null key simply reads false and falls through to the preferences as before. Devices with a front camera see no change at all: the predicate is always false, `getBoolean` keeps its true default, and `setBoolean` stores exactly what it is given. The voice, Wi-Fi-only and stop-when-screen-off options are untouched on every device. Several comments become false or incomplete and need mending: the class header, the `getBoolean` note that face is on until something stores false, and the creation comment. I'll also document `isRecordFaceOn`, `setBoolean` and `setRecordFace` so the rule is stated where callers look.

A test should build settings for a device without a front camera, with preferences already holding true for the face option. It should pin down that both `isRecordFaceOn()` and `getBoolean(RECORD_FACE_OPTION)` return false. It should check that `setRecordFace(true)` and `setBoolean(RECORD_FACE_OPTION, true)` both leave false stored, and that `setRecordVoice(false)` and `setRecordVoice(true)` still store what they are given. A mirror test for a device with a front camera should confirm the face option round-trips true and false unchanged, and reads true when the key is missing.

@@ -2,8 +2,10 @@
  * Wraps the app's default SharedPreferences to give typed getters and setters, with defaults, for
  * the SDK's settings, which are stored under keys that share one prefix. Instances come only from
  * createStoredSettings. It builds a table of three screen-video quality levels from the device's
- * screen video parameters, turns face recording off when there is no front camera, and then
- * registers the instance as a preference-change listener. After that, any change in the default
+ * screen video parameters, records whether the device has a front camera, stores face recording
+ * as off when it has none, and then registers the instance as a preference-change listener. On a
+ * device without a front camera, face recording always reads as off and writes of true to it are
+ * stored as false, whichever setter is used. After that, any change in the default
  * preferences file runs every Runnable added through registerListener. Writes use apply(), so the
  * new value can be read back at once while it is saved to disk in the background.
  */
@@ -52,6 +54,12 @@
     private final SharedPreferences preferences;
 
     /**
+     * Whether the device had a front-facing camera when these settings were created. Without one,
+     * face recording can never be on, whatever is stored under RECORD_FACE_OPTION.
+     */
+    private final boolean hasFrontFacingCamera;
+
+    /**
      * Copy-on-write list: each dispatch in onSharedPreferenceChanged walks a snapshot, so a
      * Runnable may register or unregister listeners while it runs without a
      * ConcurrentModificationException.
@@ -63,9 +71,11 @@
      */
     private Map<String, VideoParams> screenParamsMap;
 
-    private StoredSettings(final SharedPreferences preferences, final Map<String, VideoParams> screenParamsMap) {
+    private StoredSettings(final SharedPreferences preferences, final Map<String, VideoParams> screenParamsMap,
+            final boolean hasFrontFacingCamera) {
         this.preferences = preferences;
         this.screenParamsMap = screenParamsMap;
+        this.hasFrontFacingCamera = hasFrontFacingCamera;
         listeners = new CopyOnWriteArrayList<Runnable>();
     }
 
@@ -87,10 +97,12 @@
     public static StoredSettings createStoredSettings(final Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         final Map<String, VideoParams> videoSettings = createScreenVideoParams(context);
-        final StoredSettings storedSettings = new StoredSettings(preferences, videoSettings);
+        final boolean hasFrontFacingCamera = CameraInfoFactory.hasFrontFacingCamera(context);
+        final StoredSettings storedSettings = new StoredSettings(preferences, videoSettings, hasFrontFacingCamera);
         // Runs every time settings are created, so on a device without a front camera a stored
-        // true for face recording is overwritten with false.
-        if (!CameraInfoFactory.hasFrontFacingCamera(context)) {
+        // true for face recording is overwritten with false. Later reads and writes through this
+        // object keep it off.
+        if (!hasFrontFacingCamera) {
             storedSettings.setRecordFace(false);
         }
         preferences.registerOnSharedPreferenceChangeListener(storedSettings);
@@ -102,10 +114,22 @@
     }
 
     /**
+     * True when key is the face recording option and the device has no front camera, so the
+     * stored value must not be trusted or turned on.
+     */
+    private boolean isUnavailableFaceOption(final String key) {
+        return !hasFrontFacingCamera && RECORD_FACE_OPTION.equals(key);
+    }
+
+    /**
      * Missing keys read as true, so face, voice, Wi-Fi-only and stop-when-screen-off are all on
-     * until something stores false.
+     * until something stores false. The one exception is face recording on a device without a
+     * front camera: it reads as false whatever is stored, since it cannot record there.
      */
     public boolean getBoolean(final String key) {
+        if (isUnavailableFaceOption(key)) {
+            return false;
+        }
         return preferences.getBoolean(key, true);
     }
 
@@ -150,6 +174,10 @@
         return preferences.getString(SCREEN_VIDEO_QUALITY_OPTION, SCREEN_VIDEO_QUALITY_MEDIUM);
     }
 
+    /**
+     * Always false on a device without a front camera, even if true was written to the
+     * preferences file by other code.
+     */
     public boolean isRecordFaceOn() {
         return getBoolean(RECORD_FACE_OPTION);
     }
@@ -193,8 +221,14 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Stores value under key. On a device without a front camera, true for the face recording
+     * option is stored as false, so a switch or caller cannot turn on recording that the device
+     * cannot do. Every other key is stored as given.
+     */
     public void setBoolean(final String key, final boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        final boolean stored = value && !isUnavailableFaceOption(key);
+        preferences.edit().putBoolean(key, stored).apply();
     }
 
     public void setDdpServerUrl(final String ddpServerUrl) {
@@ -209,6 +243,9 @@
         setBoolean(OVERRIDE_ENDPOINTS, overrideEndpoints);
     }
 
+    /**
+     * Without a front camera, true is stored as false; see setBoolean.
+     */
     public void setRecordFace(final boolean value) {
         setBoolean(RECORD_FACE_OPTION, value);
     }
